When a meal estimate goes wrong, nothing records why. A fallback estimate looks the same whether the service returned no text or returned text we could not parse, and an unexpected exception becomes a generic "temporarily unavailable" message with its type lost. Please make each of these outcomes diagnosable from the device log: what happened, how far the request got, how long it took, how large the input was and what kind of exception was behind it. The log must never contain the meal description, photos or model output. Results, user-facing messages and cancellation must stay as they are.

The part of `estimateMeal` that talks to the service can end badly in several ways, and most of them leave no evidence. If `extractOutputText(json)` gives null, the method returns `fallbackNutritionEstimate()`. If `toNutritionEstimate()` or `withDerivedTotals()` throws, `getOrElse` returns the same fallback and never looks at the exception. The caller gets an estimate in both cases, with no sign from this code that anything failed.

The error path has a similar gap. An `OpenAiDirectException` is turned into an `AiNutritionClientException` that carries only the message, and any other `Throwable` becomes one fixed Persian sentence. In that last case the exception type, its cause and the place it was thrown are all dropped. A bug in building the JSON and a network failure that arrives as an unexpected type would read exactly the same to whoever investigates.

The simplest remedy is `Log.w(TAG, message, error)` in each branch, but that prints exception messages. A JSON parser commonly quotes the value it could not convert, so the log line would contain model output, which may well repeat what the user ate. I therefore log only the class name and the first stack frame of each exception, following the cause chain for at most four links. That still identifies the failing call and carries no user text.

Another option is to attach the original exception as the cause of `AiNutritionClientException`. I leave that alone because it depends on how that class's constructor treats causes, which would have to be checked first. It would also do nothing for the two fallback paths, where no exception leaves the method. Logging covers both groups in the same way.

Several places need the same facts, so I gather them in a small private class, `EstimateTrace`, created just before the `try`. It holds the prompt length, the length of each image string and a start time from `System.nanoTime()`. It also has a mutable `stage` that moves through "build request", "send request", "read output" and "parse output". The stage matters most for the catch-all branch, because that branch covers everything in the `try` from the first JSON object onwards. Keeping the formatting in one `warn` function also means the privacy rule is enforced in one spot instead of being remembered at every call.

Take the description "two eggs and toast", which is 18 characters, with one image string of 48000 characters, and suppose the model answers "Sorry, I cannot tell." Assuming the parser rejects that, the present code returns the fallback silently. With the new code the caller gets the same fallback, and one warning says that output of 21 chars was not usable, with stage=parse output, promptChars=18, imageChars=[48000], the elapsed milliseconds and the exception's class and throw site. If the reply holds no text at all, the warning instead reads "No output text, using fallback estimate" with stage=read output and no exception part.

Now take the same description without images, and let `postResponses` throw an `IllegalStateException`. Today the caller sees the fixed sentence and the type is gone. Afterwards the caller sees the same sentence, while the log has "Unexpected failure" with stage=send request, imageChars=[] and the class name `java.lang.IllegalStateException`. If the exception has a cause, the cause follows after another arrow, so a wrapped I/O problem stays recognisable.

Some paths stay quiet on purpose. Cancellation is normal control flow, so its catch branch keeps rethrowing without a log line. The input checks before the `try`, such as the limit of 3 photos, already give the user a specific message and never reach the service, so the trace starts after them. An `AiNutritionClientException` raised inside the `try` is logged and then rethrown as the same object. For `OpenAiDirectException` I log the type but not the message, since that text may come from the server; the caller still receives it exactly as now.

The elvis branch needs some care. It currently returns directly, and it has to log first, so it becomes a `run` block with the return inside. Because `run` is inline, that return still leaves `estimateMeal` and parsing is still skipped. The comment above it says the method is left at once, which is no longer quite accurate, so I reword it. The file's header comment also gains a few lines on what is logged and what must never be, because that rule is easy to break later with a well-meant extra argument to `Log.w`.

A test should cover the two fallback paths and the catch-all, checking both the unchanged result or message and a single warning with the right stage. The most valuable assertion uses a distinctive word in the description and in malformed output, and checks that neither appears in the log. A further case should confirm that cancellation propagates and logs nothing. These tests need a working `android.util.Log`, so they should run on a device or with a simulated Android runtime, not against the bare stub classes. Elapsed time should only be checked for being present, not for a value.

@@ -6,10 +6,14 @@
  * and parses the returned output text. Missing or unparsable output yields
  * fallbackNutritionEstimate() instead of an error; other failures surface as
  * AiNutritionClientException, except cancellation, which propagates unchanged.
+ * Once the checks have passed, every fallback and every failure except cancellation is logged with
+ * the stage it happened in. The log carries sizes, timing, exception types and throw sites only,
+ * never the description, the images, the model output or an exception message.
  */
 package com.torvalia.app.data
 
 import android.content.Context
+import android.util.Log
 
 import com.torvalia.app.domain.AiNutritionEstimate
 import com.torvalia.app.domain.AiNutritionEstimateRequest
@@ -17,6 +21,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "HttpAiNutritionClient"
+private const val MAX_LOGGED_CAUSES = 4
+
+/** Collects what the log may say about one estimate: sizes, timing and the stage reached. */
+private class EstimateTrace(
+    private val promptChars: Int,
+    private val imageChars: List<Int>
+) {
+    private val startedAt = System.nanoTime()
+
+    var stage = "build request"
+
+    fun warn(outcome: String, error: Throwable? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Exception messages are left out because a JSON error can quote the model output.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { " <- ${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        Log.w(
+            TAG,
+            "$outcome; stage=$stage, elapsedMs=$elapsedMs, " +
+                "promptChars=$promptChars, imageChars=$imageChars$causes"
+        )
+    }
+}
 
 internal class HttpAiNutritionClient(
     context: Context
@@ -39,6 +69,10 @@
             throw AiNutritionClientException("حداکثر 3 عکس غذا انتخاب کنید.")
         }
 
+        val trace = EstimateTrace(
+            promptChars = prompt.length,
+            imageChars = request.images.map { it.length }
+        )
         return try {
             val content = JSONArray().put(
                 JSONObject()
@@ -68,22 +102,34 @@
                             .put("content", content)
                     )
                 )
+            trace.stage = "send request"
             val json = openAi.postResponses(body)
-            // The return inside the elvis leaves estimateMeal at once with the fallback, skipping
-            // parsing entirely when no output text is found.
-            val text = extractOutputText(json) ?: return fallbackNutritionEstimate()
+            trace.stage = "read output"
+            // The return inside run leaves estimateMeal with the fallback once the miss is logged,
+            // skipping parsing entirely when no output text is found.
+            val text = extractOutputText(json) ?: run {
+                trace.warn("No output text, using fallback estimate")
+                return fallbackNutritionEstimate()
+            }
+            trace.stage = "parse output"
             // Any exception from parsing or from withDerivedTotals is absorbed here, so malformed
             // model output gives the fallback estimate rather than an error message.
             runCatching {
                 text.toNutritionEstimate().withDerivedTotals()
-            }.getOrElse { fallbackNutritionEstimate() }
+            }.getOrElse { error ->
+                trace.warn("Output of ${text.length} chars not usable, using fallback estimate", error)
+                fallbackNutritionEstimate()
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: AiNutritionClientException) {
+            trace.warn("Estimate failed", error)
             throw error
         } catch (error: OpenAiDirectException) {
+            trace.warn("Direct client failed", error)
             throw AiNutritionClientException(error.message ?: "برآورد هوشمند در دسترس نیست.")
         } catch (error: Throwable) {
+            trace.warn("Unexpected failure", error)
             throw AiNutritionClientException("برآورد هوشمند موقتاً در دسترس نیست. بعداً دوباره تلاش کنید.")
         }
     }
